Choosing the control mode and choosing the screen design width each spell out the same call once per branch, with only one argument differing. A later change to either call could easily reach just one branch. Express each call once, with results unchanged for every control mode and orientation.

In applyGameSettings, the when on controlMode has two branches that both call viewModel.setMode with controlMode as the second argument. Only the first argument differs: touchMode for 0 and mouseMode for 1. Both values are also defaulted to 0 up front, although at most one of them is used. getResources has the same shape: both orientations call AutoSizeCompat.autoConvertDensity with super.getResources() and true, and only the width changes between 667f and 360f. Anyone altering one of these calls has to remember its twin.

I want the branches to select a value and a single call to use it. In applyGameSettings the when becomes an expression that yields game.touchMode or game.mouseMode, and the default of 0 is applied once, at the setMode call. I considered a shared helper for the two functions, but they have nothing in common beyond their shape, so a local value in each is clearer.

The case to protect is a controlMode other than 0 or 1. Today it matches no branch and setMode is not called, so the when needs an else that returns before the call. Falling back to touch mode there would be a change in behaviour. If controlMode is declared nullable, a null also takes that else, and the two remaining branches have each compared it equal to a non-null constant, so the smart cast should still hold at the call. In getResources the main-thread check stays around the conversion, so other threads still skip it.

With controlMode 1 and a null mouseMode, the present lines call setMode(0, 1), and so do the new ones. With controlMode 2, neither version calls setMode. In landscape on the main thread, both pass 667f, and otherwise 360f. A test should pin down controlMode 0, 1 and an unknown value, with null and non-null modes, plus the width passed for each orientation.

@@ -57,18 +57,13 @@
      * setMode(0, 1).
      */
     private fun applyGameSettings(game: Game) {
-        val touchMode = game.touchMode ?: 0
-        val mouseMode = game.mouseMode ?: 0
         val controlMode = game.controlMode
-        when (controlMode) {
-            0 -> {
-                viewModel.setMode(touchMode, controlMode)
-            }
-
-            1 -> {
-                viewModel.setMode(mouseMode, controlMode)
-            }
-        }
+        val mode = when (controlMode) {
+            0 -> game.touchMode
+            1 -> game.mouseMode
+            else -> return
+        }
+        viewModel.setMode(mode ?: 0, controlMode)
     }
 
     private fun initFloatView() {
@@ -180,11 +175,8 @@
      */
     override fun getResources(): Resources {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (ScreenUtils.isLandscape()) {
-                AutoSizeCompat.autoConvertDensity(super.getResources(),667f, true)
-            } else {
-                AutoSizeCompat.autoConvertDensity(super.getResources(), 360f, true)
-            }
+            val designWidth = if (ScreenUtils.isLandscape()) 667f else 360f
+            AutoSizeCompat.autoConvertDensity(super.getResources(), designWidth, true)
         }
         return super.getResources()
     }
